The locations sheet treats its expanded form as if it were the whole screen's only state. When someone has opened the list fully and presses Back, the sheet closes outright and they lose their place, although the collapsed sheet is the step they came from. Make Back collapse a fully opened sheet first and close it only from there, also after the screen is recreated. A list too short to open any further should still close on the first press. Whenever the sheet comes to rest collapsed, by whatever means, the list should be back at its first entry.

The fragment takes hold of the sheet's behaviour in onViewCreated with BottomSheetBehavior.from, wires the close button to dismiss(), and lets a tap on the header open the sheet to STATE_EXPANDED. So there are two resting positions for the user, collapsed and expanded, and the code already speaks of both. What is missing is anything that reacts to the sheet changing position. No callback is registered on sheetBehavior there, and nothing asks the dialog for its key events.

The consequence shows with Back. The base class is probably a bottom sheet dialog fragment, given that dismiss() is called on it, and such a dialog closes on Back whatever state the sheet is in. A user who expands the list to read further down and presses Back to see the map again loses the sheet altogether. MainActivity builds the fragment from a markers list through newInstance, so getting the list back means going through that entry point again.

The second gap is the list's own position. If the list is scrolled well down and the sheet is collapsed, the small collapsed area shows some entry from the middle. Dragging on the list itself mostly avoids this, because nested scrolling brings the list to its top before the sheet moves, but the header is a separate way to collapse, and Back is about to become another. It makes sense for all of them to end in the same place: first entry on top.

For the rewind I prefer a BottomSheetCallback to a call beside each place that collapses the sheet. onStateChanged with STATE_COLLAPSED fires for header taps, for drags by the header and for Back, so one line covers them and any later path. The price is that the list jumps to the start once the sheet has settled, not while it moves. I accept that, since scrolling at the start of the movement would need the drag case handled separately. The call is scrollToPosition(0) on visibleStations, which is probably a RecyclerView as it is fed by LocationsAdapter.

For Back there are two candidates: a dispatcher callback on the dialog, or the dialog's key listener. The dispatcher depends on how recent the dialog class is, which I have no ground to assume here. setOnKeyListener is plain platform API and runs before the dialog's own key handling, so returning true is enough to keep the sheet open. The limit is that an app which opts in to predictive back on newer Android versions no longer gets Back as a key event; whether this one does so still has to be checked, and in that case the dialog would simply close as it does today.

Checking only for STATE_EXPANDED would introduce a new annoyance. With two or three stations the sheet's content may be no taller than the collapsed height, so both positions coincide. A header tap still sets STATE_EXPANDED, nothing moves, and Back would then spend a press on a collapse nobody can see. So I also need to know whether the sheet really stands above its collapsed position. onSlide gives that: the offset is 0 when collapsed, 1 when expanded and negative on the way to hidden. I keep raised as slideOffset > 0f, and when the two positions coincide it never becomes true.

Take a long list, expanded, with the last onSlide at 1f, so raised is true. Today one press of Back closes the sheet. With the new handling the key-down event meets STATE_EXPANDED and raised, and is consumed without effect; the key-up sets STATE_COLLAPSED and is consumed too. When the sheet settles, the list goes to position 0. A second press finds a state other than STATE_EXPANDED, collapseOnBack returns false, and the dialog closes.

Now take a list of two stations that fits in the collapsed height, with the header tapped once. The state is STATE_EXPANDED, but no slide above zero has happened, so raised is still false. The handler returns false for both key events and the first press closes the sheet, as it does now.

Both halves of the key press have to be consumed. The dialog starts tracking on key-down and acts on key-up, so swallowing only one would leave it half informed. I act on key-up and skip a cancelled event, which is how the platform treats Back itself. A press that arrives while the sheet is still settling is not expanded yet or any more, and goes to the dialog; two quick presses therefore close the sheet, which seems the natural reading.

Recreation needs one more piece. The behaviour probably restores its expanded state together with the dialog's views, but a restored sheet is laid out in place without sliding, so raised would start false and Back would close it at once. I save the flag in onSaveInstanceState and read it back before registering the callback. The flag could be out of date if rotation changes the heights so that a short list no longer rises, costing one idle press at worst. The callback is removed in onDestroyView, so a late settle cannot reach the list of a destroyed view.

Tests should pin down four things: Back on an expanded long list leaves the sheet showing and collapsed, and a second Back closes it; Back on a short list closes it even after a header tap; the same first case holds after the activity is recreated; and collapsing by header, drag or Back leaves the first entry on top. The signature of newInstance and the MARKERS argument stay as they are, so MainActivity needs no change.

@@ -2,12 +2,14 @@
  * Shows, in a bottom sheet, the locations passed to newInstance. The list is stored in the
  * arguments bundle under MARKERS and read back in onViewCreated to build a LocationsAdapter, with
  * this fragment as its listener. Row taps are passed on to the host's OnMapButtonsClicked,
- * captured in onAttach. Navigation taps go to the injected GoTo.
+ * captured in onAttach. Navigation taps go to the injected GoTo. Back collapses an expanded sheet
+ * before it closes it, and the list returns to its first entry whenever the sheet collapses.
  */
 package com.pridevo.evc.ui.map.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,32 @@
      * onLocationClicked depends on that having happened.
      */
     private lateinit var listener: OnMapButtonsClicked
+    /**
+     * True while the sheet stands above its collapsed position. A list too short to rise past that
+     * position can still be in STATE_EXPANDED, and then Back has nothing to collapse.
+     */
+    private var raised = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reached by header taps, drags and Back alike
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                binding.visibleStations.scrollToPosition(0)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 0 is collapsed, 1 is expanded, and negative values lead to hidden
+            raised = slideOffset > 0f
+        }
+    }
 
     @Inject
     lateinit var goTo: GoTo
 
     companion object {
+        private const val KEY_RAISED = "raised"
+
         /**
          * MARKERS must match the key read in onViewCreated.
          */
@@ -61,11 +84,20 @@
         // itself; BottomSheetBehavior.from throws if that parent has no such behavior.
         sheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
 
+        // A restored sheet is laid out in place without sliding, so onSlide does not report it.
+        raised = savedInstanceState?.getBoolean(KEY_RAISED) ?: false
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && collapseOnBack(event)
+        }
+
         binding.close.setOnClickListener {
             dismiss()
         }
 
-        // Tapping the header toggles the sheet between expanded and collapsed
+        // Tapping the header toggles the sheet between expanded and collapsed; Back can collapse it
+        // too, see collapseOnBack
         binding.header.setOnClickListener {
             if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,6 +112,30 @@
             items = requireArguments().getParcelableArrayList<Location>(MARKERS)!!,
             listener = this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISED, raised)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the key event is used up here; otherwise the dialog handles Back itself.
+     */
+    private fun collapseOnBack(event: KeyEvent): Boolean {
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED || !raised) {
+            return false
+        }
+        // The key-down is consumed as well, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
